The EPG row adapter does the same bookkeeping several times over. The "size this view to a width and height unless it already has that width" block appears twice, once for the channel logo cell and once for every time slot. Each bind also creates a fresh click listener for every filled slot. The slot cursor is a one-element array even though nothing captures it, and getView repeats the channel bind in both branches. Please collapse these repetitions so each rule lives in one place. Behaviour must stay exactly as it is today, and callers must see no difference.

The adapter builds one row per channel. For each row it binds the channel cell at child 0 and then walks the slot cells at child 1, matching them against the channel's events. Along the way the same few chores are written out more than once. The result is harder to read than the work it does, and it is easy to change one copy and forget the other.

The most visible repetition is the sizing rule. In setChannel, img_layout's params are read and cast to LinearLayout.LayoutParams. If they are null, or their width differs from program_channel_item_width, new params are created or the existing ones get a new width and height, and then they are set back. In setEventItem, every itemV goes through the identical dance with program_detail_item_width. Only the view and the two dimensions differ. The comment on the slot copy already says it "follows the same rule as the channel cell", which shows these are one rule written twice.

I want a single helper in the holder, applySize(view, width, height), that carries exactly that rule. It does the same cast, so a view whose parent hands out other params still fails the way it does today. It checks only the width, as both copies do now. It replaces or mutates the params only in the same cases. Both call sites then become one call each. I deliberately keep the width-only check. Widening it to also compare heights would be a behaviour change: a view with the right width but a different height would start being resized. That belongs in a separate decision, not a refactor.

The channel cell's own lp_img block looks similar, but it is not the same rule. It always builds fresh params and sets them, on every bind. Routing it through applySize would stop it from overwriting params that already have the right width, and that changes layout behaviour. I leave it alone.

The second repetition is the slot click listener. Each filled slot gets a new anonymous View.OnClickListener on every bind, and all it does is hand the view to frag.onClickItemDetail. It captures nothing per slot. The event and channel data travel on the view's tags, set just before. One listener held as a field of the adapter does the same job. It reads frag at click time through the outer instance, so initialising it as a field before the constructor assigns frag is fine. setOnClickListener with a non-null listener makes the view clickable either way, so a filled slot ends up in the same state as today. An empty slot still gets setOnClickListener(null) exactly as now.

Third, the cursor. eventIndex is declared as final int[] { 0 }, a trick normally used so an inner class can mutate a captured counter. Here no inner class touches it. The listener never reads it, and once the listener is shared that is even more obvious. A plain int is enough. The guard eventIndex[0] >= 0 can also go: the cursor starts at 0 and only ever increments, so it can never be negative. The remaining check, eventIndex < dsize, still runs before events.get and before me.titelTime.get(j), so titelTime is still only indexed for slots that have a pending event, exactly as now.

Fourth, getView calls holder.setLine(channel) at the end of both the inflate branch and the recycle branch. Hoisting it below the if/else gives the same order: in the inflate branch setLine ran after setLayoutParams, and it still does. Just below, the code fetches child 1 into v for the log line and then fetches it again from convertView to call scrollTo. Using v for the scroll removes the second lookup without changing which view scrolls or by how much.

To check the cursor logic I trace the example from the existing comment. titelTime holds A, B, C and the events start at B and then C, with three slots. Today: slot 0 compares B with A, no match, cursor stays 0. Slot 1 compares B with B, match, cursor becomes 1, and the slot shows the first event. Slot 2 compares C with C, match, cursor becomes 2. With the plain int the comparisons and increments are identical: cursor 0, 0, 1, then 2 after the loop. The same three slots are filled and blank. A second case: a channel with no events has dsize 0, so the guard fails on every slot. titelTime is never read, and every slot stays cleared, before and after.

For sizing, a freshly inflated slot whose params carry some other width gets width program_detail_item_width and height program_detail_item_height written into its existing params, which are then set back. A recycled slot that already has that width is left untouched and not laid out again. Both outcomes match the current inline code branch for branch.

The comments need care. The note on the one-element array becomes false, so it gets reworded for a plain int. The slot sizing comment now points to the shared helper rather than restating the rule. The original explanation of why params are replaced only on a width mismatch moves onto the helper, so it stays documented in one place. The clearing comment, the matching example and the channelUrl note stay true unchanged. The slot still stores channel.logourl under tag_channel_url, and the keyed tags are still not cleared for empty slots, as today.

Nothing public moves. The constructor, addData, getCount and getView keep their signatures, so TVFragment's new TVAdapter(mContext, me, this) and adapter.addData(me) compile and behave as before. A test should bind a row against titelTime A, B, C with events B and C and assert that slot 0 is blank with a null tag while slots 1 and 2 carry their events. It should check that clicking a filled slot reaches onClickItemDetail with that view, and that rebinding a recycled row to a channel with fewer events blanks the trailing slots. It should also pin that a view already at the target width keeps its params object unchanged after a bind.

@@ -42,6 +42,17 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private TVFragment frag;
+	/**
+	 * One listener shared by every filled slot; the clicked view carries its own event and
+	 * channel tags, so nothing per slot has to be captured.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			frag.onClickItemDetail(v);
+		}
+	};
 
 	public TVAdapter(Context context, MomentEvent me, TVFragment frag) {
 		this.me = me;
@@ -86,18 +97,17 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					DimenUtil.program_detail_item_height);
 			convertView.setLayoutParams(lp);
-			holder.setLine(channel);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.setLine(channel);
-		}
+		}
+		holder.setLine(channel);
 		// Every bound row is scrolled to the list's common offset; without this a recycled row
 		// would keep the offset it had before.
 		int sx = list.getChildScrollX();
 		View v = ((ViewGroup) convertView).getChildAt(1);
 		Logger.i(tag, "sx = " + sx + " , position = " + position
 				+ " , child_sx = " + v.getScrollX());
-		((ViewGroup) convertView).getChildAt(1).scrollTo(sx, 0);
+		v.scrollTo(sx, 0);
 
 		return convertView;
 	}
@@ -111,21 +121,8 @@
 
 		void setChannel(View channelView, final Channel channel) {
 			View img_layout = channelView.findViewById(R.id.img_layout);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_layout.getLayoutParams();
-			// Params are replaced only when the width differs, so an already sized cell is not
-			// laid out again on each bind.
-			if (lp == null
-					|| lp.width != DimenUtil.program_channel_item_width) {
-				if (lp == null) {
-					lp = new LinearLayout.LayoutParams(
-							DimenUtil.program_channel_item_width,
-							DimenUtil.program_detail_item_height);
-				} else {
-					lp.width = DimenUtil.program_channel_item_width;
-					lp.height = DimenUtil.program_detail_item_height;
-				}
-				img_layout.setLayoutParams(lp);
-			}
+			applySize(img_layout, DimenUtil.program_channel_item_width,
+					DimenUtil.program_detail_item_height);
 			ImageView img = (ImageView) channelView.findViewById(R.id.img_channel);
 			String url = channel.logourl;
 			
@@ -160,9 +157,8 @@
 
 		void setEventItem(ViewGroup evt_views, final ArrayList<EventItem> events,final Channel channel) {
 			int childCount = evt_views.getChildCount();
-			// A one-element array acts as a mutable cursor into events; it advances only when a
-			// slot matches.
-			final int[] eventIndex = new int[] { 0 };
+			// A plain int is the cursor into events; it advances only when a slot matches.
+			int eventIndex = 0;
 			int dsize = events.size();
 			for (int j = 0; j < childCount; j++) {
 				ViewGroup itemV = ((ViewGroup) evt_views.getChildAt(j));
@@ -180,11 +176,11 @@
 				// with A and stays blank, slot 1 matches B and advances, and slot 2 matches C. An
 				// event matching no slot stops all later matches in the row. titelTime needs at
 				// least as many entries as there are slots.
-				if (eventIndex[0] >= 0 && eventIndex[0] < dsize) {
-					EventItem e = events.get(eventIndex[0]);
+				if (eventIndex < dsize) {
+					EventItem e = events.get(eventIndex);
 					MomentEvent.TitelTime time = me.titelTime.get(j);
 					if (time.startTime.equals(e.titletimestart)) {
-						eventIndex[0]++;
+						eventIndex++;
 						tv_program_name.setText(e.eventname);
 						tv_program_time.setText(e.starttime + "-" + e.endtime);
 						// The event and channel data ride on the view's tags to the fragment's
@@ -193,33 +189,32 @@
 						itemV.setTag(R.id.tag_channel_url, channel.logourl);
 						itemV.setTag(R.id.tag_channel_name, channel.channelname);
 						itemV.setTag(R.id.tag_channel_liveurl,channel.liveurl);
-						itemV.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								frag.onClickItemDetail(v);
-							}
-						});
+						itemV.setOnClickListener(slotClickListener);
 					}
 				}
 
 				// 统一节目项的宽高
-				LinearLayout.LayoutParams lp_item = (LinearLayout.LayoutParams) itemV
-						.getLayoutParams();
-				// Slot sizing follows the same rule as the channel cell: new params only when
-				// missing or of the wrong width.
-				if (lp_item == null
-						|| lp_item.width != DimenUtil.program_detail_item_width) {
-					if (lp_item == null) {
-						lp_item = new LinearLayout.LayoutParams(
-								DimenUtil.program_detail_item_width,
-								DimenUtil.program_detail_item_height);
-					} else {
-						lp_item.width = DimenUtil.program_detail_item_width;
-						lp_item.height = DimenUtil.program_detail_item_height;
-					}
-					itemV.setLayoutParams(lp_item);
+				// Slot sizing follows the same rule as the channel cell.
+				applySize(itemV, DimenUtil.program_detail_item_width,
+						DimenUtil.program_detail_item_height);
+			}
+		}
+
+		/**
+		 * Gives the view LinearLayout params of the given size. Params are replaced only when
+		 * missing or of the wrong width, so an already sized view is not laid out again on each
+		 * bind.
+		 */
+		void applySize(View view, int width, int height) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			if (lp == null || lp.width != width) {
+				if (lp == null) {
+					lp = new LinearLayout.LayoutParams(width, height);
+				} else {
+					lp.width = width;
+					lp.height = height;
 				}
+				view.setLayoutParams(lp);
 			}
 		}
 
